On a form that holds scrollable content, a press cannot be told apart from a drag. The smallest jitter of the pointer already sends moves and drags. A press that has been dragged a long way still clicks its control when the pointer is lifted over it, so scrolling a list can trigger the item under the finger. Forms should be able to set a drag distance in pixels. Below that distance, movement is ignored. A press that goes past it is a drag and ends in a release, not a click. Forms that set nothing behave as they do today.

Today a press on a form is recorded per pointer with the control found under it. Every later `onMouseDrag` call for that pointer works out the step since the previous drag, sends `MOVE` to the pressed control and sends `DRAG` to whatever control is under the pointer now. `onMouseUp` then sends `CLICK` if the pointer is still over the pressed control and `RELEASE` otherwise. Nothing in this path knows how far the pointer has travelled. A press that wobbles one pixel becomes a move. A press that scrolls a list by two hundred pixels and comes back over the same row becomes a click. For a package built around scrolling, that second case is the real gap: a scroll gesture cannot end without activating whatever it finished on.

What I want is an optional drag threshold on the form. It is a distance in pixels from the press point. While the pointer stays within it, the press is still a press: no `MOVE` and no `DRAG`. Once the pointer leaves it, the press becomes a drag for the rest of its life. Moves and drags then flow as they do today, and lifting the pointer gives `RELEASE` even over the pressed control. The threshold defaults to 0, and 0 means exactly the present behaviour: every drag event is forwarded and a drag can still end in a click. That matters because `UIAddin` drives `onMouseDown`, `onMouseDrag` and `onMouseUp` for every form, and no existing form should change unless it opts in.

One option would be to read the threshold in `readProperties`. I reject it because that would change the stored form format that saved data relies on. A public setter, `setDragThreshold`, with a matching getter, is enough. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I keep the threshold inside `Press`, captured when the press is recorded in `onMouseDown`. If a load script or event handler changes the threshold while a finger is down, the press in flight keeps the rule it started with. It cannot flip between click and release halfway through the gesture. `Press` also gets a `dragging` flag. That flag is only ever set when the threshold is above 0, so `onMouseUp` can simply test `!press.dragging` ahead of the existing `isUnder` check. With threshold 0 the flag stays false, and the click-or-release choice is the same expression as now.

The distance test uses the `dx` and `dy` that `onMouseDrag` already receives, which the comment says run from the press. It compares the squared distance with the squared threshold in `long` arithmetic, so large values cannot overflow and no square root is needed. The comparison is strict: a pointer exactly on the threshold distance is still a press. Once `dragging` is true it is never re-tested. A drag that comes back near its start keeps scrolling and does not turn back into a click.

The step bookkeeping needs care. `press.dx` and `press.dy` start at 0 and are only updated when something is sent. While the pointer is inside the threshold they stay at 0. So the first `MOVE` after crossing carries all the travel since the press, and a scrolled view ends up exactly where the finger is instead of lagging by the threshold. After that, steps are the usual differences. With threshold 0 the new `passes` check returns true at once, before touching `dragging`. Even a drag event with dx and dy both 0 is forwarded as a zero step, as today.

An example with threshold 8. The press is on a row, then a drag arrives with dx 3 and dy 4. Today the row gets `MOVE` with step (3, 4) and `DRAG` goes to the control under the pointer. With the change, 9 + 16 = 25 is not above 64, so nothing is sent. Next the pointer reaches dx 6, dy 8. Now 36 + 64 = 100 is above 64, so the press becomes a drag, and `MOVE` and `DRAG` carry step (6, 8). Today that step would have been (3, 4). If the finger is then lifted over the same row, today it clicks. With the change it gets `RELEASE`.

A second example covers a press that stays small. With threshold 8 the pointer wanders to dx 2, dy -5 and is lifted over the pressed control. 4 + 25 = 29 is not above 64, so no move or drag was sent and the lift gives `CLICK`. This is the tap that jitter used to turn into a move.

The return values of `onMouseDown` and `onMouseDrag` do not change. They still answer `isUnder` for the pointer, so `UIAddin`'s penetration logic sees exactly what it sees today. Presses outside any control are still not recorded, so the threshold has nothing to act on there. I also update the class comment and the `onMouseDrag` comment, since both would otherwise describe only the unconditional behaviour.

A test should pin down several cases. With the default threshold, a drag followed by a lift over the target still clicks, and a zero-length drag still sends a zero step. With a threshold set, movement inside it sends nothing, the crossing step equals the full distance from the press, and a lift over the target after crossing releases. A threshold changed mid-press does not affect the press already down. A negative threshold throws.

@@ -19,7 +19,9 @@
 /**
  * A window of the UI addin. A press reaches the deepest control under it that takes input; drags
  * of that press reach it as moves, and the control under the pointer as drags; lifting the pointer
- * over it clicks it, elsewhere releases it.
+ * over it clicks it, elsewhere releases it. With a drag threshold set, the pointer must first
+ * travel farther than that from the press before moves and drags are sent, and a press that became
+ * a drag is released rather than clicked.
  */
 public class Form extends BaseContainer implements Dialog {
 	/**
@@ -32,6 +34,7 @@
 	private EventHandler onLoad;
 	private Viewport viewport;
 	private final Map<Integer, Press> presses = new HashMap<>();
+	private int dragThreshold;
 
 	/**
 	 * After the common part: the name, whether a press it takes goes on to the forms below, and
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * How far, in pixels from the press, the pointer must travel before the press counts as a drag.
+	 * 0, the default, makes every movement a drag and lets a drag still end in a click. A press
+	 * keeps the threshold it started with.
+	 */
+	public void setDragThreshold(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("drag threshold: " + pixels);
+		dragThreshold = pixels;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * Runs the load script, then tells every control that it is ready (state type 0, state 1).
 	 */
 	public void open(EventArgs e) {
@@ -152,18 +170,20 @@
 	public boolean onMouseDown(MouseEventArgs e, int pointerId) {
 		Control target = find(e.getX(), e.getY());
 		if (target != null) {
-			presses.put(pointerId, new Press(target));
+			presses.put(pointerId, new Press(target, dragThreshold));
 			target.fire(PRESS, e.getX(), e.getY(), 0, 0);
 		}
 		return isUnder(e.getX(), e.getY());
 	}
 
 	/**
-	 * dx and dy run from the press; the controls get the step since the last drag.
+	 * dx and dy run from the press; the controls get the step since the last drag. Until the
+	 * pointer has left the drag threshold around the press nothing is sent; the first step then
+	 * carries all the travel so far.
 	 */
 	public boolean onMouseDrag(MouseEventArgs e, int pointerId, int dx, int dy, int ani, int frameIdx) {
 		Press press = presses.get(pointerId);
-		if (press != null) {
+		if (press != null && press.passes(dx, dy)) {
 			int stepX = dx - press.dx, stepY = dy - press.dy;
 			press.dx = dx;
 			press.dy = dy;
@@ -178,15 +198,31 @@
 	public void onMouseUp(MouseEventArgs e, int pointerId) {
 		Press press = presses.remove(pointerId);
 		if (press != null)
-			press.target.fire(press.target.isUnder(e.getX(), e.getY()) ? CLICK : RELEASE, e.getX(), e.getY(), 0, 0);
+			press.target.fire(!press.dragging && press.target.isUnder(e.getX(), e.getY()) ? CLICK : RELEASE,
+					e.getX(), e.getY(), 0, 0);
 	}
 
 	private static final class Press {
 		final Control target;
+		final int threshold;
 		int dx, dy;
-
-		Press(Control target) {
+		/** Set once the pointer has left a threshold above 0; such a press no longer clicks. */
+		boolean dragging;
+
+		Press(Control target, int threshold) {
 			this.target = target;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Whether a drag dx and dy from the press is sent on; with no threshold, always.
+		 */
+		boolean passes(int dx, int dy) {
+			if (threshold == 0)
+				return true;
+			if (!dragging)
+				dragging = (long) dx * dx + (long) dy * dy > (long) threshold * threshold;
+			return dragging;
 		}
 	}
 }
